The mandatory parameters of the query suggestion impression mix two kinds of values. Six entries are identical for every impression, yet they are spelled out again on every getMandatory call, wrapped around the only two that vary, the query and its correction. The remark that "type" is fixed as query-suggest sits above the parameter map instead of beside that value. Please separate the fixed part of the schema from the per-impression part, so a reader sees at once what each impression contributes. The keys and values sent, and how the returned map behaves for callers, must stay exactly as they are.

getMandatory currently writes eight entries into the mandatoryParams field and returns that field. Six of them are literals: "domain", "logCategory", "logType", "pageName", "eventName" and "type". Only "q" and "qc" come from the instance, through query and queryCorrection. The two that matter per impression sit between the fifth and sixth literal, so the method has to be read entry by entry to find out what actually varies. The work is harmless at runtime, but the shape hides the schema.

The comments add to this. The two lines saying that a string is fixed as query-suggest stand directly above the declaration of mandatoryParams, where they read as a description of the whole map. They really describe the "type" entry, which is written much further down in getMandatory. I want that remark next to the value it explains.

My plan is to keep the six literals in a single unmodifiable class-level map, FIXED_PARAMS, built once by a small private method, createFixedParams. getMandatory then copies that map into mandatoryParams and puts "q" and "qc" after it. The method body becomes a statement of the schema: the fixed part, plus the two values belonging to this impression. I build the constant with a HashMap wrapped by Collections.unmodifiableMap, which needs one extra java.util import and no newer collection factories that an Android target might lack.

The tempting alternative is to fill mandatoryParams once in the constructor and let getMandatory simply return it. That is shorter, but it changes what callers get. Today a caller that overwrites "type" on the returned map finds it restored by the next getMandatory call, because every call puts all eight entries again. With a map filled only once, the overwritten value would stick. Building a fresh map on each call would differ too, since the same instance is returned every time now and anything a caller adds under another key survives. I keep the field and the rewriting on each call, and change only where the fixed values come from.

Take a query of "shoos" with a correction of "shoes". The present lines return "srp" under "domain" and "pageName", "impression" under "logCategory" and "logType", "search_query_suggestion_view" under "eventName", "query-suggest" under "type", "shoos" under "q" and "shoes" under "qc". Under the new lines the copy supplies the first six and the two puts supply the rest, giving the same eight entries. If the caller then sets "type" to "other" and calls getMandatory again, both forms bring "query-suggest" back, now because putAll overwrites that key from the constant.

Sharing one map across all instances is the point that needs care. If getMandatory returned FIXED_PARAMS itself, or put "q" into it, one impression could leak into another. It does neither: the constant is only ever read as the source of putAll, and its unmodifiable wrapper makes an accidental write fail at once. The values are strings, so copying references is enough. A null query still ends up as a null value under "q", because that put is unchanged and HashMap accepts it.

Nothing outside this class should need to follow. SearchTrackingLogger obtains its builder through newBuilder, whose signature stays as it is, and both the constant and the method that creates it are private. "type" is now written before "q" and "qc" on a first call, but a HashMap promises no insertion order, so no consumer can properly depend on the earlier sequence.

A test should compare the complete map from getMandatory with the eight expected entries, so that a key lost in the move is noticed. It should also build two impressions with different queries and check that each keeps its own "q" and "qc", and that altering "type" on the first returned map leaves the second impression untouched. Finally, it should call getMandatory twice on one instance, with "type" overwritten in between, and expect the same map object with "query-suggest" restored.

@@ -10,6 +10,7 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,8 +27,12 @@
     /* DataType : string 필수,　 Comment : queryCorrection */
     @NonNull private String queryCorrection;
 
-    /* Comment : fix as query-suggest */
-    /* DataType : string 필수,　 Comment : query-suggest */
+    /**
+     * Mandatory entries that are the same for every impression of this schema. Shared by all
+     * instances, so it is only copied from and never handed out.
+     */
+    private static final Map<String, Object> FIXED_PARAMS = createFixedParams();
+
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     /**
      * Filled from the builder during construction and returned as is by getExtra.
@@ -53,17 +58,27 @@
     public Map<String, Object> getMandatory() {
         // The map is a field, so each call rewrites the same entries in one instance instead of
         // building a fresh map.
-        mandatoryParams.put("domain", "srp");
-        mandatoryParams.put("logCategory", "impression");
-        mandatoryParams.put("logType", "impression");
-        mandatoryParams.put("pageName", "srp");
-        mandatoryParams.put("eventName", "search_query_suggestion_view");
+        // A caller that changes one of them on the returned map has it reset by the next call.
+        mandatoryParams.putAll(FIXED_PARAMS);
         mandatoryParams.put("q", query);
         mandatoryParams.put("qc", queryCorrection);
-        // Here the constant occupies "type"; a caller that changes this entry on the returned map
-        // has it reset by the next getMandatory call.
-        mandatoryParams.put("type", "query-suggest");
         return mandatoryParams;
+    }
+
+    /**
+     * Routing values, event name and type. The per-impression "q" and "qc" do not belong here;
+     * getMandatory adds them.
+     */
+    private static Map<String, Object> createFixedParams() {
+        final Map<String, Object> params = new HashMap<>();
+        params.put("domain", "srp");
+        params.put("logCategory", "impression");
+        params.put("logType", "impression");
+        params.put("pageName", "srp");
+        params.put("eventName", "search_query_suggestion_view");
+        /* Comment : fix as query-suggest */
+        params.put("type", "query-suggest");
+        return Collections.unmodifiableMap(params);
     }
 
     public static Builder newBuilder() {
